A session test gets everything the client printed as one string, so it cannot tell which line produced which output. The first session in a JVM also mixes in what the client's start printed. When a session fails, its output is lost and the failure does not say which line was being handled.

Tests should be able to ask what each line printed, and what joining printed apart from the start. A failing session should still show its output and name the line it stopped at. Existing calls must keep returning the same text.

The weak point is how a session hands back its result. The three-argument `run` swaps `System.out` for a buffer, starts the client, gives all the lines to `Main.session` in one `BufferedReader`, and turns the whole buffer into one string. The boundaries between lines exist only while the client is reading, and nothing notes them.

That matters because sessions are scripts with several lines, and some send the same line more than once. OpticsZoomTest, for example, sends `screen`, then `key optics`, then `screen` again. With a single string, such a test can check that some text appears somewhere, but it needs its own searching to show that the text came from the second look at the screen and not the first. A check that something is absent after one particular line is harder still.

There is a second source of noise. The buffer is already in place when `Main.start()` runs, and `started` keeps what is there after the first start. By its comment, the start prints its first frames once per JVM, in the first run. So the returned string probably differs at its beginning depending on whether the test happens to be the first in the JVM, which has nothing to do with the test itself.

The third gap shows on failure. The buffer is copied to the real output only after the try statement, so an exception from `Main.session` skips it. The `finally` restores `System.out` and the captured text is simply dropped. The rethrown `IllegalStateException` carries the cause but not the line that was being handled, and that is exactly when the output is wanted most.

The boundary I need is the moment the client asks for its next line. `Main.session` takes a `BufferedReader`, so I can pass a small subclass, `Script`, whose `readLine` first assigns everything printed since the previous request to the line read before it, and then reads on. This needs no change in the client and no marker in the output.

The alternatives are worse. Running one session per line would join a fresh server each time and lose the state that the lines build up. Printing a marker between lines would alter the text that existing tests receive. Splitting the finished string by known phrases would tie this class to the wording of the client's output. The reader is the only spot that sees the order of events without affecting it.

The result becomes a `Transcript` with the full `text`, the `join` part and a list of `Step`s, each a line with what it printed. I record the lines actually read, not the array that was passed in. The lines are joined with a newline, so an argument that contains a newline is read as two, and a session that ends early never reads the rest. A list of what was read stays truthful in both cases, and a missing step tells the test that the client never got that far.

Take an illustration with two lines, `screen` and `key shop`, in the first run of a JVM. Suppose the start prints `S`, joining prints `J`, the first line prints `A`, the second prints `B` and leaving prints `L`, each on a line of its own. Today the test gets the five letters in that order as one string. With the transcript, `text` is that same string, `join` holds only `J`, and the steps are `screen` with `A` and `key shop` with `B`. `L` stays in `text` only, because the client has already asked for a further line and been given null.

For the failure case, suppose `key shop` is the second line and handling it throws a `RuntimeException` with the message `no shop`. Today the wrapper's message is `java.lang.RuntimeException: no shop` and nothing captured is shown. Afterwards the message is `java.lang.RuntimeException: no shop (at line 2: key shop)`, the cause is the same, and the captured text goes to the real output. Before any request for a line the suffix says `before the first line`, and once the lines have run out it says `after the last line`.

I move the copy to the real output into the `finally`, after `System.out` is restored. It then runs once on success, as now, and also on failure. That includes an `Error` such as a failed assertion, which the `catch (Exception e)` does not wrap. In that case no line is named, but the output is still there, and I prefer that to changing which throwable the caller sees.

Existing callers should notice nothing on success. The three-argument `run` keeps its signature and returns the transcript's `text`, which is the whole buffer decoded as UTF-8, just as before. The lock moves with the body to `transcript`, so sessions still cannot overlap while `System.out` is replaced. The check on `fabric.side` moves along too and still comes before anything is captured, so a skipped run stays skipped.

Most sessions need no prepared world, so `transcript` also gets a form that takes only the lines, with `op` as the operator. It needs the same temporary folder that `runWithOps` creates, including the conversion of the checked exception, so I pull that into `newWorld` and use it from both. The folder prefix and the exception type do not change.

Measuring in decoded characters keeps the slices simple, at the price of decoding the buffer again on every read. Session scripts are short, so that does not worry me. The start offset is taken right after `Main.start()`, which keeps the start's output out of `join` in every run. If a session never asks for a line at all, the final `cut` puts everything after the start into `join`, so that field is never null in a finished transcript.

One assumption still has to be checked against the client's `Main`: that it takes its lines through `readLine`, or through `lines()`, which calls it, and that it finishes one line before asking for the next. The parameter type makes that probable. If it read ahead, output would land on the wrong step, though `text` would still be right. A test should pin this down with a script that repeats one line around a change and compares the two steps, check that `text` equals what `run` returns for the same kind of script, and make a line fail to see its number and text in the message.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Assumptions;
@@ -18,10 +20,20 @@
  * Runs lines as the client's player "Alice" the way the client start does (Surefire's client run:
  * the agent and -Dfabric.side=client): the entrypoints and the client once per JVM, then a fresh
  * server in a new world folder, joined, reading the lines (see the client Main). "op" is an operator.
- * Returns what was printed.
+ * A run returns what was printed, a transcript also which line printed what. What a failing session
+ * printed is shown too, and its exception names the line it was at.
  */
 public final class ClientSession {
     private ClientSession() {}
+
+    /** A line the client read, and what was printed from then until it asked for the next one. */
+    public record Step(String line, String printed) {}
+
+    /**
+     * What a session printed: all of it (as a run returns it), what came between the client's start and the first line,
+     * and the lines the client read, in order (what is printed after the last one is in the text only).
+     */
+    public record Transcript(String text, String join, List<Step> steps) {}
 
     public static String run(String... lines) {
         return runWithOps(Set.of("op"), lines);
@@ -29,8 +41,13 @@
 
     /** Runs the lines with these operators. */
     public static String runWithOps(Set<String> ops, String... lines) {
+        return run(newWorld(), ops, lines);
+    }
+
+    /** A new, empty world folder. */
+    private static java.nio.file.Path newWorld() {
         try {
-            return run(Files.createTempDirectory("galaxy-client"), ops, lines);
+            return Files.createTempDirectory("galaxy-client");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -42,12 +59,23 @@
     }
 
     /** Runs the lines on the world in that folder with these operators. */
-    public static synchronized String run(java.nio.file.Path world, Set<String> ops, String... lines) {
+    public static String run(java.nio.file.Path world, Set<String> ops, String... lines) {
+        return transcript(world, ops, lines).text();
+    }
+
+    /** Runs the lines in a new world, telling what each of them printed. */
+    public static Transcript transcript(String... lines) {
+        return transcript(newWorld(), Set.of("op"), lines);
+    }
+
+    /** Runs the lines on the world in that folder with these operators, telling what each of them printed. */
+    public static synchronized Transcript transcript(java.nio.file.Path world, Set<String> ops, String... lines) {
         // -Dtest=... also runs these in the server-side execution: skipped there
         Assumptions.assumeTrue("client".equals(System.getProperty("fabric.side")), "client side only");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        Script script = new Script(printed, lines);
         try {
             site();
             // as on a clean clone: Continuity's packs not yet enabled by the mod (its marker), before the client starts
@@ -56,15 +84,16 @@
             net.fabricmc.loader.impl.launch.Main.initialize();
             Main.start();
             if (started == null) started = printed.toString(StandardCharsets.UTF_8);
-            Main.session(world, ops, new BufferedReader(new StringReader(String.join("\n", lines))));
+            script.from = printed.toString(StandardCharsets.UTF_8).length();
+            Main.session(world, ops, script);
+            script.cut();
+            return new Transcript(printed.toString(StandardCharsets.UTF_8), script.join, List.copyOf(script.steps));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(e + " (" + script.where() + ")", e);
         } finally {
             System.setOut(out);
+            out.print(printed.toString(StandardCharsets.UTF_8));
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
-        out.print(text);
-        return text;
     }
 
     /** The site stand-in the client's site address points at (-Dporakopatb.site), one per JVM, started before the mod; its secret is SITE_SECRET. */
@@ -80,7 +109,7 @@
         return standIn;
     }
 
-    /** What the client's start printed (its first frames), once per JVM: by the first run. */
+    /** What the client's start printed (its first frames), once per JVM: by the first run. No transcript counts it to the join. */
     public static String started;
 
     public static final String SITE_SECRET = "client-secret";
@@ -126,4 +155,40 @@
         net.minecraft.class_2507.method_30614(alice, Files.createDirectories(world.resolve("playerdata")).resolve(id + ".dat"));
         return world;
     }
+
+    /** The lines as the client reads them: when it asks for the next one, what was printed since goes to the one before. */
+    private static final class Script extends BufferedReader {
+        private final ByteArrayOutputStream printed;
+        private final List<Step> steps = new ArrayList<>();
+        private int from;
+        private String join;
+        private String line;
+
+        private Script(ByteArrayOutputStream printed, String... lines) {
+            super(new StringReader(String.join("\n", lines)));
+            this.printed = printed;
+        }
+
+        @Override
+        public String readLine() throws java.io.IOException {
+            cut();
+            line = super.readLine();
+            return line;
+        }
+
+        /** Gives what was printed since the last cut to the line read last, or to the join before any line. */
+        private void cut() {
+            String text = printed.toString(StandardCharsets.UTF_8);
+            String part = text.substring(from);
+            from = text.length();
+            if (line != null) steps.add(new Step(line, part));
+            else if (join == null) join = part;
+        }
+
+        /** Where the session is, for the message of its failure. */
+        private String where() {
+            if (line != null) return "at line " + (steps.size() + 1) + ": " + line;
+            return join == null ? "before the first line" : "after the last line";
+        }
+    }
 }
